The scepter duplicate recipe only works when its pattern is a full 3×3 grid with the scepter in the middle, because it always looks at grid index 4. A pattern of any other shape either never crafts or, for a pattern with fewer than five cells such as 2×2, reads past the end of the grid. A scepter placed off-centre, or in a mirrored layout, is also missed.

The recipe should find the scepter wherever the pattern puts it, in either orientation, and return it to that same slot. A pattern with no slot that accepts the scepter should be rejected when recipes load instead of silently never matching.

Right now `matches` first asks the wrapped shaped recipe whether the grid fits the pattern. If it does, it reads `container.method_59984(4)` and requires that stack to be the scepter and to fail `method_7986`. `getRemainingItems` reads index 4 the same way and, when the scepter is there, overwrites `remaining.set(4, ...)` with a copy. The number 4 is the middle of a 3×3 grid, and nothing ties it to the pattern the recipe actually carries. The header comment even names the rule "container index 4, called center".

Since the shaped check runs first, the grid passed on has the pattern's own width and height. For a 3×3 pattern with the scepter in the centre this is correct. For any other pattern the index is wrong. Take a 2×2 pattern with the scepter top-left: the grid has four entries, so the read at index 4 is past the end. The backing list probably throws, which turns a recipe match into a crash. Take a 3×3 pattern with the scepter top-middle (index 1): index 4 holds some other ingredient, the scepter test fails, and the recipe never crafts, with no warning anywhere.

The fix is to take the slot from the pattern. The recipe already has what it needs. `this.scepter` comes from the wrapped recipe's output, and `method_8117()` returns one ingredient per pattern cell in row order. The first index whose ingredient accepts the output stack is the scepter slot. I compute it once, next to where the scepter item is computed now, and store it in a field. To test an ingredient I use the output stack of `method_8110(null)` itself, because the constructor already makes that call and ingredients test by item. That saves building a new stack.

Mirroring is the next problem. A shaped recipe also matches its horizontal flip, and the wrapped `method_17728` does not say which orientation matched. So in the grid, the scepter is either at the computed slot or at its mirror in the same row. With width w, slot `row * w + column` mirrors to `row * w + (w - 1 - column)`, and the width comes from the wrapped recipe's `method_8150()`. Lookup checks the main slot first and the mirror only when the main slot does not hold the scepter. For a symmetric position, such as the centre column of an odd-width pattern, both are the same index and the mirror adds no second check.

I also thought about re-running the whole pattern test in both orientations to learn exactly which one matched. That would mean copying the shaped matcher's ingredient-by-ingredient logic, including how empty cells behave. This file deliberately hands all of that to the wrapped recipe. Checking one or two candidate cells for the scepter is enough. The grid has already passed the pattern test, so the mirror cell can only hold the scepter if the grid matched flipped, or if the ingredient there also accepts the scepter. In both cases that stack is a real scepter that is being consumed, so treating it as the one to keep is consistent.

`getRemainingItems` uses the same lookup, so the copy goes back exactly where the scepter sat. I pass `remaining.size()` as the bound there. The list from the wrapped `method_8111` is sized to the grid, so even if the method were called on a grid that did not match, the lookup cannot step outside it. In `matches` the bound is width times height from the wrapped recipe, which equals the grid size once the shaped test has passed.

A pattern with no cell that accepts the output is a data error. Today it would load and never craft. The codec is the right place to report it. The Serializer builds `CODEC` with `xmap`, which cannot fail, so I switch it to `flatXmap`. Decoding goes through a small factory that returns a `DataResult` error when no slot is found. Encoding just returns `DataResult.success(recipe.shapedRecipe)`. The stored form is still exactly the shaped recipe's form, and only the validation is new. That brings in an import of `DataResult` from the same serialization library that already supplies `MapCodec`.

The stream codec cannot report an error. The server has already validated its recipes, so the network path builds the recipe with whatever slot the search finds. If that is -1, the mirror is also -1 and `matches` returns false straight away. Throwing in the constructor would be worse, because a bad entry would end the connection instead of producing a recipe that does nothing. So the constructor takes the slot as an argument, and both codec paths decide how to get it.

Some examples with values. For a 3×3 pattern with the scepter in the centre, the search returns 4 and the mirror of 4 with width 3 is row 1, column 3 − 1 − 1 = 1, so 4 again. `matches` and `getRemainingItems` behave exactly as they do today, and all existing recipes stay the same. For the 3×3 top-middle case, the slot is 1 and its mirror is also 1. Where the current code rejects every grid, the new code accepts a grid with an undamaged scepter at index 1 and returns a copy at index 1.

For a 3×3 pattern with the scepter top-left, the slot is 0 and the mirror is 2. A grid that matched unflipped has the scepter at 0, and that is found first. A grid that matched flipped has the scepter at 2: index 0 then holds the ingredient mirrored from the top-right, the scepter test there fails, and the lookup moves on to 2. For the 2×2 top-left case, the slot is 0, the mirror is 1, and nothing reads beyond index 3.

A few edge cases. If the output is empty, there is nothing to look for, so the search returns -1 at once instead of testing ingredients against an empty stack. If several cells accept the scepter, the first in row order wins. I write that down in the header comment, because a pattern built like that is ambiguous about which scepter is kept. The damage check still applies only to the stack the lookup chooses. If the main slot holds a damaged scepter, the recipe is rejected without also looking at the mirror, just as the current code rejects a damaged centre.

Several comments become false and need rewording: the file header, the constructor's javadoc, the javadocs on `matches` and `getRemainingItems`, and the Serializer's note that says `xmap`. The note about `method_8111`, `method_8116` and `method_8115` routing through the named methods stays correct. The registry entry that constructs `new ScepterDuplicateRecipe.Serializer()` keeps working, because the Serializer's constructor and type do not change.

Tests should cover these cases. A centre 3×3 pattern keeps matching and returns index 4. An off-centre 3×3 pattern matches in both orientations and returns the copy at the occupied slot. A 2×2 pattern matches without any out-of-range read. A damaged scepter is rejected. Decoding JSON whose pattern has no slot accepting the result gives a codec error rather than a recipe.

@@ -1,12 +1,16 @@
 /*
- * Wraps a class_1869 recipe and forwards almost every call to it, adding one rule. The entry at
- * container index 4, called center here, must be the scepter item taken from the wrapped recipe's
- * output, and it must fail method_7986. After crafting, a method_7972 of that center entry is put
- * back into the remaining items. The Serializer reuses class_1869's own codecs and only wraps or
- * unwraps the inner recipe, so stored data has the same form as the wrapped type.
+ * Wraps a class_1869 recipe and forwards almost every call to it, adding one rule. The scepter
+ * item is taken from the wrapped recipe's output, and the scepter slot is the first pattern slot,
+ * in row order, whose ingredient accepts that output. That slot, or its horizontal mirror when the
+ * grid matched the flipped pattern, must hold the scepter, and the scepter must fail method_7986.
+ * After crafting, a method_7972 of that scepter is put back into the remaining items at the same
+ * slot. The Serializer reuses class_1869's own codecs and only wraps or unwraps the inner recipe,
+ * so stored data has the same form as the wrapped type; a pattern with no scepter slot is rejected
+ * when the recipe is decoded.
  */
 package dev.ixdelix.twilightdelight.recipe;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 
 import dev.ixdelix.twilightdelight.registry.TwilightRecipes;
@@ -28,27 +32,95 @@
 public final class ScepterDuplicateRecipe implements class_3955 {
     private final class_1869 shapedRecipe;
     private final class_1792 scepter;
+    private final int scepterSlot;
+    private final int mirroredScepterSlot;
 
     /**
      * Private, so instances come only from the Serializer's codecs; scepter is read once here from
-     * the wrapped recipe's method_8110 output.
-     */
-    private ScepterDuplicateRecipe(class_1869 shapedRecipe) {
+     * the wrapped recipe's method_8110 output, and the mirror of scepterSlot is worked out from the
+     * pattern width. A negative scepterSlot leaves the recipe unable to match.
+     */
+    private ScepterDuplicateRecipe(class_1869 shapedRecipe, int scepterSlot) {
         this.shapedRecipe = shapedRecipe;
         this.scepter = shapedRecipe.method_8110(null).method_7909();
-    }
-
-    /**
-     * The wrapped pattern test runs first, so index 4 is only checked for grids that already fit
-     * the shape.
+        this.scepterSlot = scepterSlot;
+        this.mirroredScepterSlot = mirrorSlot(shapedRecipe.method_8150(), scepterSlot);
+    }
+
+    private static DataResult<ScepterDuplicateRecipe> create(class_1869 shapedRecipe) {
+        int slot = locateScepterSlot(shapedRecipe);
+        if (slot < 0) {
+            return DataResult.error(() -> "Scepter duplicate recipe has no pattern slot that accepts its result item");
+        }
+        return DataResult.success(new ScepterDuplicateRecipe(shapedRecipe, slot));
+    }
+
+    private static ScepterDuplicateRecipe fromNetwork(class_1869 shapedRecipe) {
+        return new ScepterDuplicateRecipe(shapedRecipe, locateScepterSlot(shapedRecipe));
+    }
+
+    /**
+     * Returns the first pattern slot, in row order, whose ingredient accepts the wrapped recipe's
+     * output, or -1 when there is none.
+     */
+    private static int locateScepterSlot(class_1869 shapedRecipe) {
+        class_1799 result = shapedRecipe.method_8110(null);
+        if (result.method_7960()) {
+            return -1;
+        }
+
+        class_2371<class_1856> ingredients = shapedRecipe.method_8117();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (ingredients.get(i).test(result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int mirrorSlot(int width, int slot) {
+        if (slot < 0 || width <= 0) {
+            return -1;
+        }
+        int row = slot / width;
+        int column = slot % width;
+        return row * width + (width - 1 - column);
+    }
+
+    /**
+     * The wrapped pattern test runs first, so the scepter slot is only checked for grids that
+     * already fit the shape and therefore have exactly the pattern's width times height entries.
      */
     public boolean matches(class_9694 container, class_1937 level) {
         if (!this.shapedRecipe.method_17728(container, level)) {
             return false;
         }
 
-        class_1799 center = container.method_59984(4);
-        return !center.method_7960() && center.method_31574(this.scepter) && !center.method_7986();
+        int size = this.shapedRecipe.method_8150() * this.shapedRecipe.method_8158();
+        int slot = findScepterSlot(container, size);
+        return slot >= 0 && !container.method_59984(slot).method_7986();
+    }
+
+    /**
+     * Checks scepterSlot first and its mirror second, returning the one that holds the scepter, or
+     * -1 when neither does or the slot lies outside size.
+     */
+    private int findScepterSlot(class_9694 container, int size) {
+        if (holdsScepter(container, this.scepterSlot, size)) {
+            return this.scepterSlot;
+        }
+        if (this.mirroredScepterSlot != this.scepterSlot && holdsScepter(container, this.mirroredScepterSlot, size)) {
+            return this.mirroredScepterSlot;
+        }
+        return -1;
+    }
+
+    private boolean holdsScepter(class_9694 container, int slot, int size) {
+        if (slot < 0 || slot >= size) {
+            return false;
+        }
+        class_1799 stack = container.method_59984(slot);
+        return !stack.method_7960() && stack.method_31574(this.scepter);
     }
 
     public class_1799 assemble(class_9694 container, class_7225.class_7874 registries) {
@@ -71,14 +143,14 @@
     }
 
     /**
-     * Starts from the wrapped recipe's remainders and overwrites index 4 whenever the center is
-     * non-empty by method_7960 and still holds the scepter.
+     * Starts from the wrapped recipe's remainders and overwrites the slot found by
+     * findScepterSlot, bounded by the remainder list, with a copy of the scepter held there.
      */
     public class_2371<class_1799> getRemainingItems(class_9694 container) {
         class_2371<class_1799> remaining = this.shapedRecipe.method_8111(container);
-        class_1799 center = container.method_59984(4);
-        if (!center.method_7960() && center.method_31574(this.scepter)) {
-            remaining.set(4, center.method_7972());
+        int slot = findScepterSlot(container, remaining.size());
+        if (slot >= 0) {
+            remaining.set(slot, container.method_59984(slot).method_7972());
         }
         return remaining;
     }
@@ -129,15 +201,20 @@
 
     public static final class Serializer implements class_1865<ScepterDuplicateRecipe> {
         /**
-         * xmap wraps each decoded class_1869 in a new ScepterDuplicateRecipe and unwraps
-         * shapedRecipe when encoding.
+         * flatXmap wraps each decoded class_1869 in a new ScepterDuplicateRecipe, failing when no
+         * pattern slot accepts the scepter, and unwraps shapedRecipe when encoding.
          */
         private static final MapCodec<ScepterDuplicateRecipe> CODEC = class_1869.class_1870.field_46102
-                .xmap(ScepterDuplicateRecipe::new, (ScepterDuplicateRecipe recipe) -> recipe.shapedRecipe);
-
+                .flatXmap(ScepterDuplicateRecipe::create,
+                        (ScepterDuplicateRecipe recipe) -> DataResult.success(recipe.shapedRecipe));
+
+        /**
+         * The network codec cannot report an error, so a recipe without a scepter slot is built
+         * anyway and simply never matches.
+         */
         private static final class_9139<class_9129, ScepterDuplicateRecipe> STREAM_CODEC =
                 class_1869.class_1870.field_48358
-                        .method_56432(ScepterDuplicateRecipe::new, (ScepterDuplicateRecipe recipe) -> recipe.shapedRecipe);
+                        .method_56432(ScepterDuplicateRecipe::fromNetwork, (ScepterDuplicateRecipe recipe) -> recipe.shapedRecipe);
 
         @Override
         public MapCodec<ScepterDuplicateRecipe> method_53736() {
